Tapping submit on the feedback screen gives no sign that anything is happening until the toast appears. Nothing stops a second or third tap from sending the same feedback again while the first request is still running, or during the three seconds before the screen closes after success. The screen should show a loading indicator while the feedback is being sent and ignore further submit taps while a request is in flight or has already succeeded. After an error the indicator should go away and the user should be able to try again.

Today the btn_commit branch of Click only checks that the text is not empty and then calls functionPresenter.userBindPre with the text. The activity already has the pieces for a loading indicator: a loadingDialog field, a comment saying it is dismissed in onDestroy, and an mHandler whose handleMessage closes it through WeiboDialogUtils.closeDialog when msg.what is 1. Nothing ever creates that dialog, and nothing ever sends message 1. So the handler and the onDestroy dismissal guard a dialog that never exists.

The practical effect is on the submit button. It only goes grey and disabled in initDate when the text is empty, and after that the TextChangeUtils watcher drives its state from the text. While a request is running the text is still not empty, so the button stays live. Say the user types "abc" and taps submit twice in quick succession. Each tap gets past the isEmpty check, so userBindPre runs twice with "abc" and the server probably records the feedback twice. The same happens after success. FuctionModelSucccess shows the toast and schedules finish after 3000 ms, and every tap during those three seconds sends "abc" again.

What I want is a simple in-flight state. The first accepted tap sets a flag and shows a dialog. Later taps are ignored while the flag is set. The presenter callbacks close the dialog. On error the flag is cleared so the user can retry. On success the flag stays set, because the screen is about to close and one more send would only be a duplicate.

I considered disabling btn_commit instead of keeping a flag. That looks natural, since initDate already does setEnabled(false) and setTextColor with R.color.grey. The trouble is that the TextChangeUtils watcher also owns the button's enabled state and colour. Any edit to the text while the request runs would probably turn the button back on, and when I restore the button myself after an error I would have to guess which colour the watcher uses for the enabled state. A private boolean that Click checks first has no such fight with the watcher. The button's appearance stays exactly as it is today, and the tap becomes a no-op. I will call the flag isSubmitting and check it before the empty-text check, so a repeated tap returns without a toast.

For the dialog itself I do not want to rely on a WeiboDialogUtils factory. Only closeDialog is used in this class, so I build the dialog with what the platform gives me. That is a plain android.app.Dialog, which the file already imports, with the title feature turned off through Window.FEATURE_NO_TITLE, a ProgressBar as content and setCanceledOnTouchOutside(false). This means two new imports, android.view.Window and android.widget.ProgressBar. I keep the dialog cancelable with back. A user who really wants out should not be trapped by a spinner. If they press back, the request carries on, the flag stays set, and the callback later clears it or leaves it set as usual. A showLoadingDialog helper creates and shows the dialog, and returns early if one is already showing, so a stray second call cannot stack two dialogs.

Closing goes through the handler that already exists. I give the magic 1 a name, MSG_CLOSE_LOADING, and keep its value at 1 so the handler's behaviour is unchanged. A hideLoadingDialog helper does sendEmptyMessage with that constant. This always dismisses on the main thread, even if the presenter happens to call back on a worker thread. I cannot be sure which thread it uses, though the callbacks already show toasts, so it is probably the main one. In handleMessage I add a null check before closeDialog and set loadingDialog back to null afterwards. That way the next showLoadingDialog call builds a fresh dialog, and onDestroy does not dismiss a dialog that is already gone. The comments on loadingDialog and mHandler need updating too: one only speaks of onDestroy, the other names what as 1, and both would be incomplete once the dialog is shown at submit time and the constant exists.

FuctionModelSucccess gets a hideLoadingDialog call before its toast and leaves isSubmitting alone. The Timer and its 3000 ms delay stay exactly as they are, because that behaviour is not part of this change. FuctionModelError calls hideLoadingDialog, resets isSubmitting to false and then shows msg as before. The order of the toasts and the text they show does not change.

onDestroy has one more gap once the handler carries real work. If the activity is destroyed while a close message is queued, the handler would later touch a dialog whose window is gone. So onDestroy calls mHandler.removeCallbacksAndMessages(null) after super.onDestroy, then dismisses loadingDialog if it exists as it does today, and nulls the field. Success is a case where this matters: the timer calls finish about three seconds after hideLoadingDialog is posted. The message should have run long before then, but removing pending messages costs nothing and covers slow paths.

Edge cases I have checked. Whitespace-only text still passes the isEmpty check, as the existing comment says. That is not something this change is meant to alter, so the comment stays true and the behaviour stays. A tap on ed_content still reaches Click and falls through the switch, because the flag check sits inside the btn_commit case only. Pressing back via iv_back while a request runs still calls finish immediately, and onDestroy tears down the dialog. A tap with an empty field while nothing is in flight still shows the functionnull toast and sets no flag. The flag is set only after that check passes, so an empty tap can never lock the button.

Now the two example inputs under the new code. With "abc" and a double tap, the first tap sets isSubmitting to true, shows the dialog and calls userBindPre once. The second tap finds the flag set and returns, so there is exactly one request. If the presenter reports success, the dialog closes, the success toast appears, the flag stays true, and taps during the next 3000 ms do nothing until the screen finishes. If it instead reports an error with some message, the dialog closes, the flag goes back to false and the message is toasted. A further tap on submit then sends "abc" again with a new dialog.

The existing Robolectric test builds the activity with setup() and gets it. Nothing in initView, initDate or setLister changes, and no dialog exists at start, so that still works. A test for this should set text in ed_content, perform two clicks on btn_commit, and assert that the presenter is asked to submit once and that a dialog is showing. It should then invoke FuctionModelError, let the main looper idle, and assert that the dialog is gone and that a further click submits again. A success case should check that after FuctionModelSucccess and an idle looper, another click causes no second submission.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.e.telvavo.R;
@@ -44,19 +46,30 @@
     private Button btn_commit;
     private FunctionPresenter functionPresenter;
     /**
-     * Dismissed in onDestroy if one exists.
+     * Message what that asks mHandler to close loadingDialog.
+     */
+    private static final int MSG_CLOSE_LOADING = 1;
+    /**
+     * True from the moment feedback is sent until the presenter reports an error. It stays true
+     * after success so the same text cannot be sent again before the screen closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while feedback is being submitted; dismissed in onDestroy if one exists.
      */
     private Dialog loadingDialog;
     /**
-     * Closes loadingDialog when it receives a message whose what is 1.
+     * Closes loadingDialog when it receives a message whose what is MSG_CLOSE_LOADING (1).
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                WeiboDialogUtils.closeDialog(loadingDialog);
-
+            if (msg.what == MSG_CLOSE_LOADING) {
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
+                    loadingDialog = null;
+                }
             }
 
         }
@@ -83,12 +96,18 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A submission is already in flight (or has succeeded); ignore repeated taps.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checked again at submit time; a text of only spaces is not empty and passes.
                 if (TextUtils.isEmpty(ed_content.getText().toString())) {
                     ToastShortUtil.ToastUtil(FunctionActivity.this, getString(R.string.functionnull));
                     return;
                 }
                 //提交意见反馈
+                isSubmitting = true;
+                showLoadingDialog();
                 functionPresenter.userBindPre(FunctionActivity.this, ed_content.getText().toString());
                 break;
         }
@@ -98,6 +117,28 @@
     @Override
     public void FuyongClick(View view) {
 
+    }
+
+    /**
+     * Shows a progress dialog while the feedback request runs. Touches outside do not close it;
+     * back still does, and the submission carries on either way.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new Dialog(FunctionActivity.this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(FunctionActivity.this));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Asks mHandler to close loadingDialog, so it is always dismissed on the main thread.
+     */
+    private void hideLoadingDialog() {
+        mHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
     }
 
     @Override
@@ -130,13 +171,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null){
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     @Override
     public void FuctionModelSucccess(funcatoinBean realnameBean) {
+        // isSubmitting stays true: the screen is about to close, so further taps are ignored.
+        hideLoadingDialog();
         ToastUtil.ToastUtil(FunctionActivity.this, getString(R.string.suggest_succes));
 
         // The Timer runs its task on its own background thread. finish is called from there, and
@@ -156,6 +201,9 @@
 
     @Override
     public void FuctionModelError(String msg) {
+        hideLoadingDialog();
+        // Let the user try again after a failure.
+        isSubmitting = false;
         ToastUtil.ToastUtil(FunctionActivity.this, msg);
     }
 }
